When a receipt has been fiscalized, the flow records the outcome and only then tells the outer coordinator that it is finished. If the screen is recreated in between, for example by a rotation, that work is cancelled and the flow never finishes, although the receipt is already fiscalized. Let recording and completion survive a recreation of the flow screen, for successful and failed outcomes alike. The flow should finish only while its screen is started, so an outcome recorded in the background completes on return. A further outcome reported before that completion should be ignored.

Both fiscalization callbacks do the same thing today. They launch a coroutine in the fragment's lifecycleScope on Dispatchers.IO, call the result handler, and then switch to Dispatchers.Main.immediate to call coordinator.complete(). The order is right, because the outcome is recorded before the flow ends. The weak point is the scope that owns the work.

lifecycleScope is cancelled when the fragment is destroyed, and a configuration change destroys it. The comment in completeSuccessfully says this plainly: the coroutine is cancelled and complete() is not reached. For an ordinary screen that would be acceptable, because the work could simply be repeated. Here the callback carries the outcome of a fiscalization that has already happened, so losing it leaves the user in a flow that has nothing left to do.

Take a session "s-1" and a sale "sale-7" whose document arrives through completeSuccessfully, with a rotation while handleSuccessResult is still running. Under the present lines the scope is cancelled. If the handler suspends cooperatively, it may stop before the outcome is recorded. If it is blocking code, it runs to its end, but the following withContext then throws a CancellationException. Either way coordinator.complete() is not called, and the new fragment instance knows nothing about the outcome.

The work therefore needs an owner that lives as long as the flow rather than as long as one fragment instance. A ViewModel scoped to the fragment is exactly that: it is kept across a configuration change and cleared when the fragment goes away for good. I add FiscalizationOutcomeRecorder as a small ViewModel with its own CoroutineScope, and both callbacks pass their handler call to its record function.

I consider wrapping the handler call in NonCancellable, which would be the smallest change. It protects the recording, but not the completion. The old instance would finish recording, yet it must not call its own outer coordinator after being destroyed, and the new instance would still have no way to learn that the outcome is in place. Saving a flag in the instance state does not help either, because the handler can return after the state has already been saved.

The second half is how the fragment hears about the finished recording. The recorder exposes isRecorded as LiveData, and the fragment observes it in onCreate with itself as the lifecycle owner. A recreated instance subscribes again and receives the value even if it was set while no instance was started. It then calls complete() through its own coordinator property, so the call goes to the current parent or activity and not to a destroyed one.

With the same "s-1" and "sale-7" the new lines behave differently. The rotation destroys the fragment, but the recorder's scope stays active and handleSuccessResult continues on the IO dispatcher. When it returns, isRecorded becomes true. If the new instance is already started, its observer runs at once; otherwise it runs as soon as that instance starts. In both cases coordinator.complete() is called once.

Using LiveData also changes when completion happens. Today complete() runs as soon as the handler returns, even if the app is in the background. With the observer it waits until the fragment is started. I want this, since finishing the flow probably leads to navigation, and navigation is best done while the screen is active. One point still has to be checked: a held-back completion is delivered during the start of the fragment, so the outer coordinator should not run a synchronous fragment transaction at that moment. It probably goes through a router, in which case this is harmless.

Surviving a recreation brings a new risk. The child fiscalization screen is recreated too, and it may report its outcome again while the first one is still being recorded. The recorder therefore keeps isOutcomePending, which is set when recording begins and cleared just before the flow completes. A call to record that arrives in between is ignored, so the first outcome wins. Today two such calls would start two coroutines and could reach complete() twice.

I clear the pending state on completion instead of blocking the recorder forever. If the outer coordinator keeps the flow fragment alive after complete(), a later fiscalization in that same fragment must still be able to report its outcome. Clearing it also sets isRecorded back to false, so a later recreation does not finish the flow a second time. The observer ignores false.

Threading stays simple because the recorder's scope uses Dispatchers.Main.immediate. The pending check, the flag and the LiveData value are all touched on the main thread, whichever thread calls record. Only the handler call itself moves to Dispatchers.IO, as it does today. When record is called on the main thread, the coroutine starts at once, so a recreation cannot slip in before the outcome is marked as pending.

The callbacks copy the handler and both GUIDs into local values before calling record. If the lambda read the properties directly, it would hold the old fragment for as long as the recording takes, which is the leak a ViewModel is supposed to avoid. The handler instance itself is still kept until then. It probably holds no reference to the screen, but that is worth a look.

Some limits remain. When the user leaves the flow for good, onCleared cancels the scope, which matches what destroying the fragment does now. If the process dies during recording, the recorder is lost with it, and I do not try to solve that here. An exception from the handler is still uncaught in the coroutine, as before, so a failure to record is not hidden behind a completion. The recorder class has to be internal rather than private, because the default factory creates it by reflection. FiscalizationFlow calls newInstance with the two GUIDs and the correction flag, and that signature does not change.

A test should hold the handler call open, recreate the fragment, release the handler, and check that the outer coordinator receives complete() exactly once. It should do this for a successful and a failed outcome. A second test should release the handler while the fragment is stopped and check that complete() comes only after it starts again. A third should report two outcomes in a row while the first is still held open, and check that only the first reaches the handler. Finally, recreating the fragment after completion should not trigger another complete().

@@ -3,16 +3,25 @@
  * happens next. The flow opens on the correction-data screen. Its completion replaces it with the
  * drafts-formation screen, and pre-processing completion replaces that with receipt fiscalization.
  * Fiscalization completion records the result through the injected handler off the main thread,
- * then tells the outer coordinator the flow is finished. The GUIDs and correction flag come from
+ * then tells the outer coordinator the flow is finished. Both steps survive a recreation of the
+ * fragment, because a retained recorder owns the work. The GUIDs and correction flag come from
  * the arguments that newInstance sets.
  */
 package ru.melnenia.flows.fiscalization
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melnenia.api.models.fiscalization.IFiscalDocument
@@ -47,6 +56,26 @@
      */
     private val asCorrection by nullableBooleanArgument(KEY_CORRECTION)
 
+    // Shared by all instances of this fragment that follow each other on configuration changes.
+    private val outcomeRecorder: FiscalizationOutcomeRecorder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FiscalizationOutcomeRecorder::class.java)
+    }
+
+    /**
+     * Subscribes to the recorder, so that a recreated fragment also finishes the flow when the
+     * outcome was reported to the previous instance. The observer runs only while the fragment
+     * is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeRecorder.isRecorded.observe(this, Observer { isRecorded ->
+            if (isRecorded) {
+                outcomeRecorder.onCompletionDelivered()
+                coordinator.complete()
+            }
+        })
+    }
+
     /**
      * The cast is needed because the when yields a shared supertype. Each branch builds the
      * coordinator for exactly the class it matches, so T fits. Any other class throws
@@ -76,28 +105,24 @@
                 fiscalDocument: IFiscalDocument,
                 printResult: FiscalizationFeature.PrintResult
             ) {
-                // The handler runs on the IO dispatcher inside lifecycleScope. If the fragment is
-                // destroyed first, the coroutine is cancelled and complete() is not reached.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    fiscalizationFeatureResultHandler.handleSuccessResult(sessionGuid, saleGuid, fiscalDocument)
-
-                    // The outer coordinator is told only after the handler returns, so the result
-                    // is recorded before the flow ends. The call switches back to the main thread.
-                    withContext(Dispatchers.Main.immediate) {
-                        coordinator.complete()
-                    }
+                // Local copies keep the lambda from holding this fragment, which the recording
+                // may outlive. The outer coordinator is told by the observer in onCreate.
+                val handler = fiscalizationFeatureResultHandler
+                val session = sessionGuid
+                val sale = saleGuid
+                outcomeRecorder.record {
+                    handler.handleSuccessResult(session, sale, fiscalDocument)
                 }
             }
 
             override fun completeUnsuccessfully(error: FiscalizationFeature.Error) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Mirrors the success path: the error is recorded first, then the same
-                    // completion runs on the main thread.
-                    fiscalizationFeatureResultHandler.handleFailedResult(sessionGuid, saleGuid, error)
-
-                    withContext(Dispatchers.Main.immediate) {
-                        coordinator.complete()
-                    }
+                // Mirrors the success path: the error is recorded first, then the same observer
+                // finishes the flow.
+                val handler = fiscalizationFeatureResultHandler
+                val session = sessionGuid
+                val sale = saleGuid
+                outcomeRecorder.record {
+                    handler.handleFailedResult(session, sale, error)
                 }
             }
         }
@@ -159,3 +184,52 @@
         }
     }
 }
+
+/**
+ * Records the outcome of the flow independently of a single fragment instance. It is internal
+ * rather than private because the default ViewModel factory creates it by reflection.
+ */
+internal class FiscalizationOutcomeRecorder : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // True from the start of a recording until the flow completes. Used on the main thread only.
+    private var isOutcomePending = false
+
+    private val mutableIsRecorded = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when an outcome is recorded and the flow still has to be completed.
+     */
+    val isRecorded: LiveData<Boolean>
+        get() = mutableIsRecorded
+
+    /**
+     * Runs the recording on the IO dispatcher. The first outcome wins: another one is ignored
+     * until the completion for the first has been delivered.
+     */
+    fun record(recording: suspend () -> Unit) {
+        scope.launch {
+            if (isOutcomePending) return@launch
+            isOutcomePending = true
+
+            withContext(Dispatchers.IO) {
+                recording()
+            }
+            mutableIsRecorded.value = true
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It keeps a later recreation from completing again.
+     */
+    fun onCompletionDelivered() {
+        isOutcomePending = false
+        mutableIsRecorded.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
